The signed-in profile state carries the account's details, but it does not say which profile rows still lack something, such as a payment method, skills, states or a verified phone number. The screen would have to work this out for each credentials variant. Both variants should report the unfinished rows in one common form, so that users can be shown what is left to complete.

Today the only member that `Signed` declares for both variants is `account`. Whether something is still missing has to be read from separate properties: `NativeCredentials` has `hasPaymentMethod`, while `WebOnboarding` spreads the same kind of information over several constructor properties. A screen that wants to mark unfinished rows must therefore first find out which variant it holds and then apply its own rules. Those rules depend only on the state's own data, so I want them in the contract, expressed in `ProfileOption` values.

I make `incompleteOptions` an abstract `Set<ProfileOption>` on `Signed`, so each variant has to answer for itself. A default in `Signed` based on `account.paymentMethod` would be shorter, but it would be wrong for `NativeCredentials`. There `hasPaymentMethod` is a constructor parameter that merely defaults to `account.paymentMethod != null`, so an explicitly passed value has to win. I also do not add a new event or a new state subclass, because `ProfileViewModel` probably handles the sealed types exhaustively and would then stop compiling. A read-only property leaves both constructors as they are, and `ProfileFragment`, which reads `account?.paymentMethod` through `Signed`, still compiles and gets the same value.

For `NativeCredentials`, the set holds `PAYMENT_METHOD` when `hasPaymentMethod` is false and is empty otherwise. An account with no payment method gives no list of unfinished rows under the present lines, only `hasPaymentMethod = false`; under the new lines it also gives `{PAYMENT_METHOD}`. For `WebOnboarding`, take a verified phone number, a shown payment row with no method on file, one skill and no states. The result is `{PAYMENT_METHOD, STATE_MEMBERSHIP}`. With `showPaymentMethod = false` and the same data, it is only `{STATE_MEMBERSHIP}`, because a hidden row cannot be marked.

An unverified phone number maps to `PERSONAL`, since the number most likely belongs to the personal details; that is a choice the screen's layout should confirm. An empty `skills` or `states` list counts as missing, so the view model should only emit `WebOnboarding` once those lists are loaded. It probably does, but that still has to be checked, because otherwise rows would be marked for a moment without cause. Rows that the state cannot judge, such as the home base, are left out rather than guessed, and the KDoc says so.

Both sets are computed at construction from constructor properties alone. `copy` therefore produces a fresh set, and the generated `equals` stays consistent with it. Tests should pin down that an explicit `hasPaymentMethod` overrides what the account says, that a hidden payment row is never reported, and that a `WebOnboarding` with everything filled in gives an empty set. One more case should `copy` a `WebOnboarding` with a non-empty `skills` list and check that `SKILLS` disappears.

@@ -38,6 +38,12 @@
         sealed class Signed : State() {
             abstract val account: Account
 
+            /**
+             * The rows whose details are still missing, so the screen can mark them.
+             * Rows that this state cannot judge, such as the home base, are never included.
+             */
+            abstract val incompleteOptions: Set<ProfileOption>
+
             /** Credentials are completed in the app, section by section. */
             data class NativeCredentials(
                 override val account: Account,
@@ -46,7 +52,10 @@
                 val isPending: Boolean = false,
                 val hasPaymentMethod: Boolean = account.paymentMethod != null,
                 val showLogout: Boolean = true,
-            ) : Signed()
+            ) : Signed() {
+                override val incompleteOptions: Set<ProfileOption> =
+                    if (hasPaymentMethod) emptySet() else setOf(ProfileOption.PAYMENT_METHOD)
+            }
 
             /** Credentials are completed on the web; the profile lists the account's details. */
             data class WebOnboarding(
@@ -60,7 +69,23 @@
                 val benefits: Boolean = false,
                 val substances: List<String> = emptyList(),
                 val reminders: List<String> = emptyList(),
-            ) : Signed()
+            ) : Signed() {
+                override val incompleteOptions: Set<ProfileOption> = buildSet {
+                    if (!isPhoneNumberVerified) {
+                        add(ProfileOption.PERSONAL)
+                    }
+                    // A row that is not shown cannot be marked.
+                    if (showPaymentMethod && account.paymentMethod == null) {
+                        add(ProfileOption.PAYMENT_METHOD)
+                    }
+                    if (skills.isEmpty()) {
+                        add(ProfileOption.SKILLS)
+                    }
+                    if (states.isEmpty()) {
+                        add(ProfileOption.STATE_MEMBERSHIP)
+                    }
+                }
+            }
         }
     }
 
